When the camera permission is refused, the flashlight screen pretends nothing is wrong. The buttons are wired anyway, the torch icon shows the light as on although the camera never opened, and tapping flash or strobe never asks for the permission again. The strobe starts and stops at once, and the user has no route back to a working light except reinstalling or digging through system settings. The light buttons should only show a lit state when the light can work. Tapping one without the camera should ask again, or lead to the app's settings once the system stops asking. A later grant should carry out the tap.

Today the permission flow has one shape. On API level M and above, checkPermissions asks whether both CAMERA and FLASHLIGHT are granted. If they are, it calls initViews. If not, it requests CAMERA, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS with request code 1. onRequestPermissionsResult then calls initViews no matter what grantResults hold. initViews ends with an unconditional toggleFlash, and that is where the trouble starts when the camera was refused.

Take a user who taps "deny" on first start. toggleFlash sees torchOn false, so it sets torchOn true and finds camera null, so it calls openCamera. Camera.open fails there, probably with a runtime exception because the permission is missing. openCamera only prints that exception and leaves camera null. torchRunnable then throws on camera.startPreview, which it also only prints, and flashSwitch ends up showing flash_on. The screen says the light is on and it is not. onPause reads torchOn as true and keeps the nonexistent handle, which is harmless but shows how far the state has drifted from reality.

The next taps make it no better. A tap on flash takes the off branch: torchOffRunnable finds camera null and does nothing, and the icon flips to off. Another tap takes the on branch, openCamera fails again, and the icon flips back to on. A tap on strobe shows the full-screen ad, posts strobeRunnable, and that runnable throws on the null camera. Its catch calls toggleStrobe, which sees strobeOn true and switches it straight back off. Nothing in any of these paths ever calls requestPermissions again, so the user cannot recover from inside the app.

The fix has to make the light buttons honest about the camera. The startup light should only come on when the camera may be used. A tap that would turn a light on without the permission should ask for it instead of pretending. When the user grants it, the tap they made should actually happen. Turning a light off must never be blocked by any of this, because a light that is on can be left on across a revocation and the user must always be able to stop it.

I gather the check into one helper, hasCameraPermission. On versions below M it returns true, which matches the existing comment in onCreate that older versions grant at install. Otherwise it compares ContextCompat.checkSelfPermission for CAMERA against PERMISSION_GRANTED. I deliberately drop FLASHLIGHT from the check. It is never part of the request, so if it were ever missing, the dialog could not settle it and the app would ask forever for something it never names. The request itself keeps exactly the same three permissions and the same request code value of 1, now held in a named constant so the result handler can test for it.

Because the result has to know which button caused a request, I keep a small pendingAction field with three values: none, flash and strobe. A new requestCameraPermission(action) stores the action and fires the request. checkPermissions uses it with the flash action at startup, keeping its shape: initViews runs directly when the camera is granted, or after the answer otherwise. I considered wiring the buttons before asking, but then the rating dialog in initViews could pop up under the permission dialog. The existing order avoids that, so I keep it.

initViews can run in two situations, and the result handler must not wire the buttons a second time on a later request. So initViews sets a viewsReady flag. Its final toggleFlash is wrapped in hasCameraPermission, and that keeps the startup behaviour exactly as the comment describes for a granted camera: torchOn starts false, so the light comes on. A refused camera now leaves torchOn false and the light off instead of a fake on state.

The button taps go through one new helper, runWithCamera(action). It reads whether the light for that button is currently on, meaning torchOn for flash and strobeOn for strobe. If that light is on, or the camera is granted, it calls toggleFlash or toggleStrobe just as onClick did before. Otherwise it asks for the camera again. Routing both buttons through one function keeps the off-is-always-allowed rule in a single place rather than duplicated in two switch cases. The vibration stays before the action, as the comment in onClick says.

The awkward case is "don't ask again". After that choice, requestPermissions returns immediately with a denial and no dialog, so a plain re-request would make the buttons look dead. I detect that state in onRequestPermissionsResult. If grantResults is non-empty, the camera is still not granted, and ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA, the system is no longer asking. I store that in cameraBlocked. The non-empty check matters because a dismissed dialog delivers an empty result, and treating that as blocked would wrongly skip the next request. When cameraBlocked is set, the next tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Opening it immediately after the refusal would be pushy, so it waits for the next tap. startActivity sits in a try block that prints, like the rest of the file, since some devices may lack that screen. This needs imports for android.net.Uri and android.provider.Settings.

hasCameraPermission is always checked live and before cameraBlocked. So a user who grants the camera on that settings page and comes back gets a working tap straight away, even though cameraBlocked still holds its old value.

onRequestPermissionsResult now ignores other request codes. It takes and clears pendingAction and recomputes cameraBlocked. If viewsReady is false, this was the startup answer: it calls initViews, which wires everything whatever was chosen and turns the light on only if the camera was granted. That keeps the existing promise that the buttons work even after a refusal. Otherwise, when the camera is now granted, it runs the pending action. Flash runs only if torchOn is still false and strobe only if strobeOn is still false, so a stale result cannot switch off a light the user has since turned on.

One visible difference follows from the ordering in toggleStrobe. The full-screen ad is requested at the start of its on branch, so a strobe tap without the camera no longer shows an ad. The ad now comes when the grant leads into toggleStrobe. I think that is right, since the ad is meant to accompany a strobe start and no strobe could start. The class header comment, the comments on checkPermissions, on the startup toggleFlash and on onRequestPermissionsResult all describe the old unconditional behaviour, and each needs to match the new one.

Worked through with values: on an M device, refusing at startup used to leave torchOn true, camera null and flash_on showing. Now torchOn is false, viewsReady is true, pendingAction is none and cameraBlocked is false, because a first plain denial still has a rationale to show. Tapping flash then requests the camera with pendingAction set to flash. Granting it calls toggleFlash, which opens the camera and lights it. With a granted camera at startup, the sequence is unchanged: initViews, then toggleFlash, then the banner.

A test should pin down four things. First, a refused startup leaves torchOn and strobeOn false. Second, a tap on a lit button switches it off without any permission check. Third, a grant after a tap runs exactly that tap's action once. Fourth, a denial with empty grantResults does not mark the camera as blocked, while a denial whose rationale is false sends the next tap to settings instead of to requestPermissions.

@@ -1,7 +1,9 @@
 /*
  * Runs a flashlight screen on the legacy Camera API. onCreate sets up the window, the ad SDK and
  * the shortcut, then initViews runs, either directly or after the permission request, to wire the
- * buttons and turn the torch on. toggleFlash and toggleStrobe share one camera handle and one
+ * buttons and turn the torch on when the camera may be used. A light button tapped without the
+ * camera asks for it again, or opens the app's settings once the system stops asking, and runs its
+ * action once granted. toggleFlash and toggleStrobe share one camera handle and one
  * handler; each cancels all queued runnables and clears the other mode's flag before posting its
  * own, so torchOn and strobeOn are never both true. The brightness panel raises window brightness
  * while shown, and a rating dialog and full-screen ads run at set points in the flow.
@@ -15,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -49,6 +53,21 @@
     private boolean torchOn;
     private boolean strobeOn;
     private boolean panelVisible;
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FLASH = 1;
+    private static final int ACTION_STROBE = 2;
+
+    /**
+     * The light button whose action waits on the camera permission request; it runs once granted.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set when the camera was refused and the system no longer shows the request.
+     */
+    private boolean cameraBlocked;
+    private boolean viewsReady;
 
     private Camera camera;
     private Camera.Parameters cameraParams;
@@ -191,18 +210,56 @@
     }
 
     private void checkPermissions() {
-        int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissionFlash = ContextCompat.checkSelfPermission(this, Manifest.permission.FLASHLIGHT);
-
-        // initViews runs here only when both are granted; otherwise onRequestPermissionsResult
-        // runs it once the user answers.
-        if (permissionCamera == PackageManager.PERMISSION_GRANTED &&
-                permissionFlash == PackageManager.PERMISSION_GRANTED) {
+        // initViews runs here only when the camera is granted; otherwise onRequestPermissionsResult
+        // runs it once the user answers. FLASHLIGHT is never part of the request, so the dialog
+        // could not settle a wait on it.
+        if (hasCameraPermission()) {
             initViews();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS},
-                    1);
+            requestCameraPermission(ACTION_FLASH);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before API level M the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS},
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Runs a light button's action when the camera may be used. Switching a light off never needs
+     * the permission; switching one on without it asks again, or opens the app's settings once
+     * the system no longer shows the request.
+     */
+    private void runWithCamera(int action) {
+        boolean lightOn = action == ACTION_STROBE ? strobeOn : torchOn;
+        if (lightOn || hasCameraPermission()) {
+            if (action == ACTION_STROBE) {
+                toggleStrobe();
+            } else {
+                toggleFlash();
+            }
+        } else if (cameraBlocked) {
+            openAppSettings();
+        } else {
+            requestCameraPermission(action);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,8 +295,12 @@
                 });
             }
         }
-        // torchOn starts false, so this turns the light on as soon as the screen is ready.
-        toggleFlash();
+        viewsReady = true;
+        // torchOn starts false, so this turns the light on as soon as the screen is ready, but
+        // only when the camera may be used; a refused camera leaves torchOn false.
+        if (hasCameraPermission()) {
+            toggleFlash();
+        }
         AndroidSdk.showBanner(2);
     }
 
@@ -361,7 +422,7 @@
         switch (v.getId()) {
             case R.id.flash_button:
                 vibrate();
-                toggleFlash();
+                runWithCamera(ACTION_FLASH);
                 break;
             case R.id.brightness_button:
                 vibrate();
@@ -369,7 +430,7 @@
                 break;
             case R.id.strobe_button:
                 vibrate();
-                toggleStrobe();
+                runWithCamera(ACTION_STROBE);
                 break;
             case R.id.brightness_panel:
                 vibrate();
@@ -440,9 +501,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs initViews whatever grantResults hold, so the buttons are wired even if a permission
-        // was refused.
-        initViews();
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // A refusal with no rationale to show means the system no longer asks, so the next tap
+        // opens the app's settings instead. A dismissed dialog gives empty results and counts as
+        // no answer.
+        cameraBlocked = grantResults.length > 0 && !hasCameraPermission() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        // The first answer after start wires the buttons whatever it was, so they work even if the
+        // camera was refused; initViews turns the light on only if it was granted.
+        if (!viewsReady) {
+            initViews();
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            if (action == ACTION_FLASH && !torchOn) {
+                toggleFlash();
+            } else if (action == ACTION_STROBE && !strobeOn) {
+                toggleStrobe();
+            }
+        }
     }
 
     @Override
